A design whose name needs more than two lines is cut off with an ellipsis in its row, and the row offers no way to read the rest. Admins with similarly named designs cannot tell them apart. Let them tap a shortened name to see it in full, and tap again to shorten it.

The name is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis, and that Text has no click handling. The limit itself is sensible, because it keeps rows compact, but whatever lies past the second line is simply lost. That hurts most when two designs share a long prefix and differ only at the end.

Raising or dropping the limit would make every long name take up its full height all the time, so I prefer to keep two lines as the default and let the user expand one name. The weight(1f) on the column already fixes the width, so an expanded name grows downwards and does not squeeze the button. The state can live in the composable, so the constructor stays as it is and callers need nothing new. The comment above the column has to mention the tap, since the two-line cut is no longer unconditional.

A short name should not turn into a tap target that does nothing. The text layout result reports whether anything overflowed, so I make the name clickable only when it is truncated or already expanded. The second condition matters: once expanded, the text no longer overflows, and without it the user could not collapse the name again. I key both pieces of state on design.name, so that a row reused for a different name starts collapsed. Two designs with an identical name in the same slot would share the state, which is harmless.

Take a name that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and tapping does nothing. Afterwards it looks the same at first, a tap shows all four lines, and another tap returns to two. A name such as "Invoice" that fits on one line looks the same and stays unclickable. A UI test should pin down both cases, plus the return to the collapsed state when the name changes.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +42,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the column all the width the button leaves, so long names are cut
-            // off with an ellipsis after two lines instead of pushing the button out.
+            // off with an ellipsis after two lines, until tapped, instead of pushing the button out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // Keyed on the name, so a row reused for another name starts collapsed.
+                var nameExpanded by remember(design.name) { mutableStateOf(false) }
+                var nameTruncated by remember(design.name) { mutableStateOf(false) }
                 Text(
                     text = design.name,
+                    // An expanded name no longer overflows but must stay clickable to collapse.
+                    modifier = if (nameExpanded || nameTruncated) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.titleSmall,
                     color = AdminColors.accentColor(),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { nameTruncated = it.hasVisualOverflow },
                 )
                 Text(
                     text = DocumentDesigns.sourceLabel(design),
